The follow buttons in the two-level column list can act on the wrong column. The add and cancel responses restyle, and give a new click action to, whatever row the captured holder shows when they arrive. If the list has scrolled and the row was recycled for another group or child, that row gets the other column's look. Its button then follows or unfollows the original column. The button's look and its tap action should always match the column the row currently shows. A late response should update that column's state without disturbing rows that now show something else.

Today each follow button is wired twice. A bind in getGroupView or getChildView looks at the bean's isFollow flag. It sets the label, background and text color, and it attaches a listener that calls either the subscribe or the cancel method with the bean and the row's holder. The four network methods keep that holder. When a response with code "0" comes back, they flip the flag, write the new label, background and color straight into the holder's TextView, and replace its listener with one that calls the opposite method for the same bean and holder.

The holder belongs to a recycled row, not to a bean. Between the tap and the response, the expandable list can scroll, or NewsOneListXzAdapter can call notifyDataSetChanged on this adapter. Either way the view, and the holder in its tag, can be handed to a different group or child. The callback cannot tell. It repaints that row and, worse, gives its button a listener that is still tied to the old bean.

Here is a concrete case. Group A is unfollowed and sits in a row. The user taps "+关注", then scrolls, and that row's view is rebound to group B, which is also unfollowed. The add response for A then arrives. The current lines set A's flag to true, paint B's row as "已关注", and attach a listener that calls cancelSubcribeColumn(A, holder). The screen now says B is followed when it is not, and the next tap on B's button unfollows A. If B was already followed, the look happens to be right, but the tap still cancels A instead of B. Child rows have the same flaw through son_follow_tv and the two Son methods.

The cause is that the callback uses the holder as if it still belonged to the bean. My fix has two parts. First, the row's listener should not carry a fixed action at all. It should read the bean's flag at the moment of the tap and call cancel when the bean is followed, subscribe when it is not. Then no response ever needs to swap a listener, and the listener a bind attaches stays correct for as long as the row shows that bean. Second, each holder records which bean it was last bound to. A callback restyles the button only when the holder still points at the bean the request was for. Otherwise it leaves the row alone, because the bean's flag is already updated and the next bind of that bean draws it correctly.

With those two parts, the example plays out differently. A's add response sets A's flag to true and adds A to subscribeColumn. It then compares the holder's bound bean with A, finds B, and does nothing more. B's row keeps "+关注" and its bind-time listener, which still reads B's flag, so a tap subscribes B. If the user had not scrolled, the holder would still point at A. The callback would then paint "已关注", and the existing listener, reading A's new flag, would cancel A on the next tap. That is the same visible behaviour as today.

I also looked at a heavier route: have every callback just call notifyDataSetChanged and let the list rebind everything. That would fix the stale look, but it redraws every visible row on every response, and on its own it does nothing about the listener the current callbacks attach. The bound-bean check is cheaper and closer to what the code does now. Keeping the holder parameter also means the public cancelSubcribeColumn and cancelSubcribeColumnSon keep their signatures. Anything else in the package that calls them still compiles and behaves as before.

Styling is repeated eight times today: in both branches of both binds and in all four callbacks, with the label literals, drawables and colors copied each time. Once the callbacks only need to paint a look, one small method can take a TextView and a followed boolean and apply either "已关注" with news_child_shape_already and txt_news_aleady, or "+关注" with news_child_shape and txt_news_group. The binds and the callbacks both go through it, so the two looks can no longer drift apart. The group and child binds each get a helper. It stores the bean in the holder, applies the style from the flag, and attaches the flag-reading listener. getGroupView and getChildView call those helpers in place of their two branches.

The same pattern applies to both levels, so there are four callback sites. Each success branch keeps its flag write, its subscribeColumn add or iterator removal, its toast and its strResult entry. Only the direct repaint and the listener swap give way to the guarded style call. The onFail handlers stay as they are. Their comments still hold, because a failed cancel leaves the flag true, so the bind-time listener still cancels on the next tap.

Identity is the right test for the bound-bean check. The beans come from StringUtils.deepCopy in setData, and whatever equals they may define is no concern here. What matters is whether the holder shows this exact object. There is one edge case. If setData runs while a request is in flight, the rows rebind to fresh copies whose flags were taken from subscribeColumn at that moment. The late response then updates the old bean and the shared list but does not repaint the new copy's row. The row shows the state at reload time until the next setData reads the list again. Today the same timing paints the row with a listener bound to a bean that is no longer in the adapter, which is worse.

Several comments have to change with the code. The class header says a successful response restyles the tapped button and swaps its click action. The holder javadocs say the callbacks restyle through the holder. The getGroupView comment describes the final local copied for the listener. Each callback's comment describes the listener swap. All of these become false and need rewording. The comment in isChildSelectable still holds, because the child listener is still set while getChildView runs.

The holder classes are package-private inner classes. Adding a field to each changes nothing for code outside this adapter. Both helpers set the field on every bind, so a recycled holder never carries a stale value past its next bind. A holder that has never been bound has a null field, and that never equals a bean.

A test should bind a group row for bean A, rebind the same holder to bean B, and then deliver a code "0" add response for A. It should assert that A's flag is true, that A is in subscribeColumn, that the button still shows B's label, and that clicking it calls the subscribe or cancel path for B, not A. A matching case should check that, with no rebind, the response paints "已关注" and the next click goes to the cancel path. A third should check that a failed response leaves both the look and the next action unchanged. Child rows need the same three cases.

Nothing that callers see changes. The getters, the count methods, setData and the request maps are untouched. So are the endpoints, the toasts and the order in which the shared subscription list is updated. NewsOneListAdapter still builds the adapter from bean.getList(), and NewsOneListXzAdapter's notifyDataSetChanged still causes a rebind. That rebind now also refreshes each holder's bound bean.

@@ -2,10 +2,10 @@
  * Shows a two-level expandable list in which each group row and each nested child row has a name
  * and a follow button. setData copies the incoming beans, sets every follow flag again from the
  * application's subscriptions, and redraws. getGroupView and getChildView then choose each
- * button's label, look and click action from the bean's isFollow flag. A tap sends an add or
- * delete subscribe request to the column server. Only a response whose code is "0" flips the
- * bean's flag, restyles the tapped button, swaps its click action, and adds to or removes from
- * ReaderApplication's shared subscribeColumn list.
+ * button's label and look from the bean's isFollow flag, and the click action reads that flag
+ * when tapped. A tap sends an add or delete subscribe request to the column server. Only a
+ * response whose code is "0" flips the bean's flag, restyles the tapped button if its row still
+ * shows that bean, and adds to or removes from ReaderApplication's shared subscribeColumn list.
  */
 package com.talvonix.product.memberCenter.adapter;
 
@@ -182,36 +182,11 @@
             if (!TextUtils.isEmpty(childNewsBean.getName())) {
                 groupViewHolder.news_child_tv_name.setText(childNewsBean.getName());
             }
-            // The holder is copied to a final local so the anonymous listener can capture it. That
-            // listener passes it on, and the network callback restyles the follow button in this
-            // same holder.
-            final  GroupViewHolder holder=groupViewHolder;
-            // Both branches set label, background, text color and listener, because a recycled row
-            // may still carry the opposite state. For example, a row last bound to a followed
-            // group and now bound to an unfollowed one gets the unfollowed label and a listener
-            // that calls subcribeColumn.
-            if(!childNewsBean.isFollow()){
-                groupViewHolder.news_child_tv_follow.setText("+关注");
-                groupViewHolder.news_child_tv_follow.setBackgroundResource(R.drawable.news_child_shape);
-                groupViewHolder.news_child_tv_follow.setTextColor(context.getResources().getColor(R.color.txt_news_group));
-                groupViewHolder.news_child_tv_follow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        subcribeColumn(childNewsBean,holder);
-                    }
-                });
-            } else if (childNewsBean.isFollow()) {
-                groupViewHolder.news_child_tv_follow.setText("已关注");
-                groupViewHolder.news_child_tv_follow.setBackgroundResource(R.drawable.news_child_shape_already);
-                groupViewHolder.news_child_tv_follow.setTextColor(context.getResources().getColor(R.color.txt_news_aleady));
-                groupViewHolder.news_child_tv_follow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelSubcribeColumn(childNewsBean,holder);
-                    }
-                });
-
-            }
+            // Every bind resets label, background, text color and listener and records which bean
+            // the holder now shows, because a recycled row may still carry another group's state.
+            // A response that arrives later restyles the holder only while it still shows the
+            // same bean.
+            bindGroupFollow(childNewsBean, groupViewHolder);
 
             // With children, exactly one of the two layouts is visible. If isIm_lines is false the
             // down layout shows, and if true the up layout shows. With no children both are
@@ -255,31 +230,9 @@
             if (!TextUtils.isEmpty(childNewsBean.getName())) {
                 childViewHolder.son_name_tv.setText(childNewsBean.getName());
             }
-            final  ChildViewHolder holder=childViewHolder;
-            // As with group rows, every bind resets label, look and listener, so a recycled child
-            // row cannot keep another child's follow state.
-            if(!childNewsBean.isFollow()){
-                childViewHolder.son_follow_tv.setText("+关注");
-                childViewHolder.son_follow_tv.setBackgroundResource(R.drawable.news_child_shape);
-                childViewHolder.son_follow_tv.setTextColor(context.getResources().getColor(R.color.txt_news_group));
-                childViewHolder.son_follow_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        subcribeColumnSon(childNewsBean,holder);
-                    }
-                });
-            } else if (childNewsBean.isFollow()) {
-                childViewHolder.son_follow_tv.setText("已关注");
-                childViewHolder.son_follow_tv.setBackgroundResource(R.drawable.news_child_shape_already);
-                childViewHolder.son_follow_tv.setTextColor(context.getResources().getColor(R.color.txt_news_aleady));
-                childViewHolder.son_follow_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelSubcribeColumnSon(childNewsBean,holder);
-                    }
-                });
-
-            }
+            // As with group rows, every bind resets label, look and listener and records the bound
+            // bean, so a recycled child row cannot keep another child's follow state.
+            bindChildFollow(childNewsBean, childViewHolder);
         }
         return convertView;
     }
@@ -289,6 +242,61 @@
         // Every child row reports itself selectable. The follow button's taps go to its own
         // listener set in getChildView.
         return true;
+    }
+
+    /**
+     * Gives a follow button the followed or unfollowed label, background and text color. Binds
+     * and network callbacks both go through here, so the two looks are defined in one place.
+     */
+    private void applyFollowStyle(TextView followView, boolean followed) {
+        if (followed) {
+            followView.setText("已关注");
+            followView.setBackgroundResource(R.drawable.news_child_shape_already);
+            followView.setTextColor(context.getResources().getColor(R.color.txt_news_aleady));
+        } else {
+            followView.setText("+关注");
+            followView.setBackgroundResource(R.drawable.news_child_shape);
+            followView.setTextColor(context.getResources().getColor(R.color.txt_news_group));
+        }
+    }
+
+    /**
+     * Ties a group row's holder to its bean and styles the follow button. The listener reads the
+     * bean's flag when tapped, so it stays correct after a response flips the flag and never has
+     * to be swapped.
+     */
+    private void bindGroupFollow(final ChildNewsBean bean, final GroupViewHolder holder) {
+        holder.boundBean = bean;
+        applyFollowStyle(holder.news_child_tv_follow, bean.isFollow());
+        holder.news_child_tv_follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean.isFollow()) {
+                    cancelSubcribeColumn(bean, holder);
+                } else {
+                    subcribeColumn(bean, holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ties a child row's holder to its bean and styles the follow button, with a listener that
+     * picks subscribe or cancel from the bean's flag at tap time.
+     */
+    private void bindChildFollow(final ChildSonNewsBean bean, final ChildViewHolder holder) {
+        holder.boundBean = bean;
+        applyFollowStyle(holder.son_follow_tv, bean.isFollow());
+        holder.son_follow_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean.isFollow()) {
+                    cancelSubcribeColumnSon(bean, holder);
+                } else {
+                    subcribeColumnSon(bean, holder);
+                }
+            }
+        });
     }
     /**
      * Subscribes a group column. If not logged in, it opens NewLoginActivity2 and returns without
@@ -340,17 +348,12 @@
                     // such JSON throws here and is caught below.
                     if (ResultUtil.getCode(ahcResult).equals("0")) {
                         column.setFollow(true);
-                        groupViewHolder.news_child_tv_follow.setText("已关注");
-                        groupViewHolder.news_child_tv_follow.setBackgroundResource(R.drawable.news_child_shape_already);
-                        groupViewHolder.news_child_tv_follow.setTextColor(context.getResources().getColor(R.color.txt_news_aleady));
-                        // After a successful subscribe the bean is marked followed and the listener
-                        // is swapped, so the next tap on the same button cancels.
-                        groupViewHolder.news_child_tv_follow.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cancelSubcribeColumn(column,groupViewHolder);
-                            }
-                        });
+                        // The bean is marked followed, so the bound listener cancels on the next
+                        // tap. The holder may have been recycled for another group while the
+                        // request was out, so it is restyled only if it still shows this bean.
+                        if (groupViewHolder.boundBean == column) {
+                            applyFollowStyle(groupViewHolder.news_child_tv_follow, true);
+                        }
                         // Appends a Column with this group's id and name to the shared
                         // subscription list. There is no presence check. The cancel path removes
                         // every entry with a matching id, so repeated entries go together.
@@ -417,20 +420,14 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // On code "0" the bean is unfollowed, the button returns to the unfollowed
-                    // look, and its listener goes back to subcribeColumn. The next tap then
-                    // subscribes again.
+                    // On code "0" the bean is unfollowed, so the bound listener subscribes again on
+                    // the next tap. The button returns to the unfollowed look only if its holder
+                    // still shows this bean.
                     if (ResultUtil.getCode(result).equals("0")) {
                         column.setFollow(false);
-                        groupViewHolder.news_child_tv_follow.setText("+关注");
-                        groupViewHolder.news_child_tv_follow.setBackgroundResource(R.drawable.news_child_shape);
-                        groupViewHolder.news_child_tv_follow.setTextColor(context.getResources().getColor(R.color.txt_news_group));
-                        groupViewHolder.news_child_tv_follow.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                               subcribeColumn(column,groupViewHolder);
-                            }
-                        });
+                        if (groupViewHolder.boundBean == column) {
+                            applyFollowStyle(groupViewHolder.news_child_tv_follow, false);
+                        }
                         // Removes through the iterator rather than the list, so removing while
                         // walking does not throw ConcurrentModificationException. The loop goes on
                         // to the end, so every entry with this id is dropped, not just the first.
@@ -500,19 +497,14 @@
             @Override
             public void onSuccess(String ahcResult) {
                 try {
-                    // On code "0", the child bean and its button switch to followed. The listener
-                    // is swapped to cancelSubcribeColumnSon, so the next tap cancels.
+                    // On code "0", the child bean switches to followed, so the bound listener
+                    // cancels on the next tap. Its button is restyled only if the holder still
+                    // shows this child.
                     if (ResultUtil.getCode(ahcResult).equals("0")) {
                         column.setFollow(true);
-                        childViewHolder.son_follow_tv.setText("已关注");
-                        childViewHolder.son_follow_tv.setBackgroundResource(R.drawable.news_child_shape_already);
-                        childViewHolder.son_follow_tv.setTextColor(context.getResources().getColor(R.color.txt_news_aleady));
-                        childViewHolder.son_follow_tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                               cancelSubcribeColumnSon(column,childViewHolder);
-                            }
-                        });
+                        if (childViewHolder.boundBean == column) {
+                            applyFollowStyle(childViewHolder.son_follow_tv, true);
+                        }
 
                         // Adds the child's id, converted with Integer.valueOf, and its name to the
                         // same shared list the group rows use. setData's lookups therefore see
@@ -575,19 +567,13 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // On code "0", the child is unfollowed and its button reverts. The listener
-                    // goes back to subcribeColumnSon.
+                    // On code "0", the child is unfollowed, so the bound listener subscribes on the
+                    // next tap. Its button reverts only if the holder still shows this child.
                     if (ResultUtil.getCode(result).equals("0")) {
                         column.setFollow(false);
-                        childViewHolder.son_follow_tv.setText("+关注");
-                        childViewHolder.son_follow_tv.setBackgroundResource(R.drawable.news_child_shape);
-                        childViewHolder.son_follow_tv.setTextColor(context.getResources().getColor(R.color.txt_news_group));
-                        childViewHolder.son_follow_tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                subcribeColumnSon(column,childViewHolder);
-                            }
-                        });
+                        if (childViewHolder.boundBean == column) {
+                            applyFollowStyle(childViewHolder.son_follow_tv, false);
+                        }
 
                         // Walks the shared list with its iterator and removes every entry whose id
                         // equals the child's id.
@@ -628,8 +614,9 @@
 
 
     /**
-     * Caches the views of one group row in that row's tag. Click listeners and network callbacks
-     * capture the holder and restyle news_child_tv_follow through it.
+     * Caches the views of one group row in that row's tag, along with the bean it was last bound
+     * to. Network callbacks restyle news_child_tv_follow through it only while boundBean is still
+     * the bean their request was for.
      */
     class GroupViewHolder {
 
@@ -637,15 +624,18 @@
         TextView news_child_tv_follow;
         LinearLayout child_news_xz_ll_up;
         LinearLayout child_news_xz_ll_down;
-    }
-
-    /**
-     * Caches a child row's name and follow views. The subscribe and cancel callbacks for children
-     * restyle son_follow_tv through this holder.
+        ChildNewsBean boundBean;
+    }
+
+    /**
+     * Caches a child row's name and follow views and the child bean last bound to them. The
+     * subscribe and cancel callbacks for children restyle son_follow_tv only while boundBean is
+     * still their child.
      */
     class ChildViewHolder{
         TextView son_name_tv;
         TextView son_follow_tv;
+        ChildSonNewsBean boundBean;
     }
 
 }
